The payee ledger list breaks on imperfect entries. An entry without an action type crashes the whole screen. So does a trade time that is missing or shorter than a full date. An entry whose action code has no known label shows whatever label the recycled row held before, which misleads the reader. Each row should still appear when its data is incomplete. The date should show as much as is there, and an unknown or missing action should leave the label empty instead of showing another entry's.

Today `getView` picks the row label from a long if/else chain on `arAp.getActionType()`. Most branches use the null-safe form, such as `"4".equals(arAp.getActionType())`. The first two conditions call `equals` on the value itself: `arAp.getActionType().equals("2")` and `arAp.getActionType().equals("0")`. A comment just above says actionType must not be null there. That is a requirement the adapter places on its data without checking it. An entry with a null action type throws a NullPointerException during layout. Because `getView` runs for every visible row, one bad entry takes down the entire list, not just its own row. The earlier checks for "6" and "7" already use the safe form, so only these first branches are fragile.

The chain also has no final else. For a code outside the listed ones, `tvName` is never touched. The view is recycled through `convertView` and its tagged `Holder`, so the text view keeps whatever the previous row put there. A row for an entry with code "99" can display "采购进货" or a category name that belongs to a different entry. That is worse than showing nothing, because the reader has no sign that the label is wrong.

The date line has the same problem as the action type. It calls `arAp.getTradeTime().substring(0, 10)`. A null trade time gives a NullPointerException. A shorter value such as "2016-05" gives a StringIndexOutOfBoundsException. Its comment again states the requirement without enforcing it.

I want each row to survive incomplete data and degrade visibly rather than silently. First, I switch the three remaining direct `equals` calls to the constant-first form already used everywhere else in the chain. A null action type then matches no branch. Second, I add a closing else that sets the label to an empty string. That covers both the null case and unknown codes, and it stops the recycled label from leaking. I could instead read the action type into a local and test it for null once at the top. But that would make the chain's existing style inconsistent and still leave unknown codes unhandled. The closing else handles both cases in one place.

For the date, a small private helper, `formatTradeDate`, keeps `getView` readable. It returns an empty string for null, returns the value as it stands when it has fewer than 10 characters, and otherwise keeps the first 10 characters exactly as today. Showing a short value as-is seems more useful than blanking it, because whatever date information exists still reaches the user. I considered catching the exception around the substring instead. That would hide other failures, and an explicit length check says what is meant.

Some examples. With actionType null and tradeTime "2016-05-03 12:00:00", the present code throws at the first condition. With the new code, the row shows the remaining amount, an empty label and "2016-05-03". With actionType "99" and tradeTime "2016-05", the present code throws at the substring, and if the date were long enough, the row would keep the previous row's label. With the new code, the row shows an empty label and "2016-05". A normal entry with actionType "61" and a 19-character time still shows "采购进货" and the first 10 characters, exactly as now.

Nothing else in the row logic changes. The amount text, the colouring by sign and the codes 1, 2 and 27 behave as before. The constructor and public methods keep their signatures, so the activity that creates the adapter with its list and type is unaffected. The class header comment says that no label is set for an unlisted code. That is no longer true, so it needs to say the label is left empty. The two comments stating the non-null and ten-character requirements become wrong too, and I replace them.

A test should bind a row with a null action type and check that no exception occurs and the label is empty. It should also bind a row with a known code and then rebind the same view with an unknown code, and check that the label is cleared. For the date, it should cover null, a value shorter than 10 characters, a value of exactly 10 characters and a full 19-character timestamp. The last two should both show the same 10-character date.

@@ -3,7 +3,8 @@
  * remaining amount, a label and the trade date. The remaining amount is the amount minus the paid
  * amount, formatted by FmtUtil and coloured by sign. The label comes from actionType. Codes 1 and
  * 2 show the category name, and 27 shows account and category joined by a dash. Each other listed
- * code has a fixed label; for a code not listed, no label is set.
+ * code has a fixed label; for a missing code or one not listed, the label is left empty so a
+ * recycled row does not keep the label of the entry it showed before.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -97,11 +98,11 @@
             }
         }
 
-        // actionType must not be null here, since equals is called on it directly before the
-        // null-safe checks below.
-        if (arAp.getActionType().equals("2") || arAp.getActionType().equals("1")) {
+        // Every check below is null-safe, so an entry without actionType falls through to the
+        // final branch and gets an empty label instead of failing the whole list.
+        if ("2".equals(arAp.getActionType()) || "1".equals(arAp.getActionType())) {
             holder.tvName.setText(arAp.getCategoryName());
-        } else if (arAp.getActionType().equals("0")) {
+        } else if ("0".equals(arAp.getActionType())) {
             holder.tvName.setText("初始余额");
         } else if ("4".equals(arAp.getActionType())) {
             holder.tvName.setText("借入");
@@ -145,12 +146,30 @@
             // For code 27, the label joins the account name and the category name with a dash,
             // e.g. account A and category B give A-B.
             holder.tvName.setText(arAp.getAccountName() + "-" + arAp.getCategoryName());
+        } else {
+            // Missing or unknown code: clear the label so the recycled view does not show the
+            // label of another entry.
+            holder.tvName.setText("");
         }
-        // tradeTime must hold at least 10 characters; only its first 10 are shown, e.g. a
-        // 19-character timestamp is cut to 10.
-        holder.tvDate.setText(arAp.getTradeTime().substring(0, 10));
+        // Only the first 10 characters of tradeTime are shown, e.g. a 19-character timestamp is
+        // cut to 10; a shorter or missing time is handled by formatTradeDate.
+        holder.tvDate.setText(formatTradeDate(arAp.getTradeTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part (first 10 characters) of a trade time. A null time gives an empty
+     * string, and a time shorter than 10 characters is shown as it stands instead of failing.
+     */
+    private String formatTradeDate(String tradeTime) {
+        if (tradeTime == null) {
+            return "";
+        }
+        if (tradeTime.length() < 10) {
+            return tradeTime;
+        }
+        return tradeTime.substring(0, 10);
     }
 
 
